The parser tests only cover two kinds of bad input: an unknown transfer characteristics value and a file that does not exist. Several other realistic mistakes in a hand-written metadata file are never exercised. These are an unknown LUT type, an unknown colorimetry name, JSON that is cut off part way, and a file that is completely empty. Each of them should fail with the parser's own parsing exception, not with a raw library or enum error. Where a specific value was rejected, the message should name it, so users can find the offending field.

The test class has one helper, `write`, which builds a complete metadata document by string concatenation. Only the LUT type and the input transfer characteristics vary. Everything else is fixed: name, vendor, description, input colorimetry "BT709", output transfer characteristics "PQ" and output colorimetry "bt2020". Against that helper there is one happy-path test and one test for an unknown value, "GAMMA" as input tcs. A third test resolves "none.json" without writing it and expects `JsonMetadataParsingException`.

That leaves clear gaps in the invalid-input coverage. The unknown-value test only proves the rule for one enum field. `LutType` and `Colorimetry` are probably mapped from strings in the same way, but nothing pins that down. A wrong LUT type could surface as a bare `IllegalArgumentException` from an enum lookup and no test would notice. Colorimetry is the more interesting field, because the valid test already shows that lower-case "bt2020" is accepted. That suggests the parser does its own matching for that field rather than a plain `valueOf`. Own matching is exactly where an unmatched name can slip through, as null or as the wrong exception. Broken JSON and an empty file are also untested. The parser probably delegates the syntax work to a JSON library. Whether it wraps that library's exception is a contract the comment in the missing-file test implies for "bad content" in general, yet no test feeds the parser malformed JSON to check the wrapping.

The `write` helper cannot express most of these inputs. It cannot change colorimetry, and it always produces well-formed JSON. I could add more parameters to `write`, but that would make every existing call site longer for the sake of one or two tests. It still would not cover truncated or empty content. Instead I split the helper. A new `writeRaw(String content)` writes the text exactly as given to the same "meta.json" path and returns the `File`. `write` becomes a thin wrapper that passes its concatenated document to `writeRaw`. The JSON `write` produces is character for character what it produces today, so `parsesFileIntoMetadata` and `refusesUnknownEnumValue` see identical files. The javadoc on `write` stays true: it still builds the JSON by plain concatenation with both arguments inserted as given.

For the LUT type, `write("Type_IX", "HLG")` is enough. I assert `JsonMetadataParsingException` and that the message contains "Type_IX". That mirrors the "GAMMA" test and makes the message rule hold for a second enum field. Today there is no test for it at all. With the new test, a parser that lets the raw enum error escape fails at `assertThrows`. A parser that wraps it but drops the value fails at `assertTrue`.

For colorimetry I write the whole document through `writeRaw`. It matches what `write("Type_II", "HLG")` would produce, except that the output colorimetry is "BT9999". Keeping every other field valid matters, so that the only possible reason for rejection is the colorimetry value. I check the exception type and that the message contains "BT9999". The value is chosen so it cannot collide with a real constant under any case folding the parser might do.

For broken syntax I pass a document that stops after `"vendor":`, with no value and no closing brace. For the empty file I pass the empty string, so the file exists but has zero bytes. That is different from the missing-file test, where opening the file fails. In the empty case, opening succeeds and the JSON reader hits end of input immediately. Both tests assert only the exception type. There is no single rejected value that a message could reasonably be required to quote, and I do not want to pin the library's wording.

The class header comment currently says a bad enum value or a missing file "both" end in `JsonMetadataParsingException`. It also says every test shares the same name, vendor and output volume through `write`. Both statements become false, so I rewrite the header. It now lists broken or empty JSON among the failing inputs, mentions `writeRaw`, and limits the shared-fields remark to tests built on `write`. The new helper gets a short javadoc saying what it is for.

No existing check is loosened. The two existing tests keep their inputs and assertions, and the missing-file test is untouched. If the parser already wraps every failure with the rejected text, all four new tests pass immediately and simply lock the behaviour in. If it does not, they show which path leaks a raw exception. No new imports are needed: `Files`, `Path`, `File`, `assertThrows` and `assertTrue` are already imported.

@@ -1,9 +1,9 @@
 /*
  * Checks that JsonMetadataParser turns a JSON file into a Metadata object, and that a bad enum
- * value or a missing file both end in JsonMetadataParsingException. Each test writes its input
- * into a fresh JUnit temporary directory through the write helper. The helper varies only the LUT
- * type and the input transfer characteristics, so every test shares the same name, vendor and
- * output volume.
+ * value, broken or empty JSON, or a missing file all end in JsonMetadataParsingException. Each
+ * test writes its input into a fresh JUnit temporary directory through the write or writeRaw
+ * helper. The write helper varies only the LUT type and the input transfer characteristics, so
+ * every test built on it shares the same name, vendor and output volume.
  */
 package net.galririx.mnip.tool.lutconverter.metadata.json;
 
@@ -34,10 +34,18 @@
      * expects it to come back as Colorimetry.BT2020.
      */
     private File write(String lutType, String inputTcs) throws Exception {
-        Path file = dir.resolve("meta.json");
-        Files.writeString(file, "{\"name\":\"Look\",\"vendor\":\"Lab\",\"description\":\"d\",\"lut_type\":\"" + lutType + "\","
+        return writeRaw("{\"name\":\"Look\",\"vendor\":\"Lab\",\"description\":\"d\",\"lut_type\":\"" + lutType + "\","
                 + "\"input_color_volume\":{\"tcs\":\"" + inputTcs + "\",\"colorimetry\":\"BT709\"},"
                 + "\"output_color_volume\":{\"tcs\":\"PQ\",\"colorimetry\":\"bt2020\"}}");
+    }
+
+    /**
+     * Writes the given text unchanged, for inputs the write helper cannot produce: JSON with other
+     * colorimetry values, truncated JSON or no JSON at all.
+     */
+    private File writeRaw(String content) throws Exception {
+        Path file = dir.resolve("meta.json");
+        Files.writeString(file, content);
         return file.toFile();
     }
 
@@ -67,9 +75,49 @@
     }
 
     @Test
+    void refusesUnknownLutType() throws Exception {
+        // "Type_IX" matches no LutType constant; the rejected text must reach the message, as for
+        // an unknown transfer characteristics value.
+        JsonMetadataParser parser = new JsonMetadataParser(write("Type_IX", "HLG"));
+
+        JsonMetadataParsingException e = assertThrows(JsonMetadataParsingException.class, parser::parse);
+        assertTrue(e.getMessage().contains("Type_IX"));
+    }
+
+    @Test
+    void refusesUnknownColorimetry() throws Exception {
+        // The write helper fixes both colorimetry values, so this input is written in full. Only
+        // the output colorimetry differs from the valid file of the first test.
+        JsonMetadataParser parser = new JsonMetadataParser(writeRaw(
+                "{\"name\":\"Look\",\"vendor\":\"Lab\",\"description\":\"d\",\"lut_type\":\"Type_II\","
+                + "\"input_color_volume\":{\"tcs\":\"HLG\",\"colorimetry\":\"BT709\"},"
+                + "\"output_color_volume\":{\"tcs\":\"PQ\",\"colorimetry\":\"BT9999\"}}"));
+
+        JsonMetadataParsingException e = assertThrows(JsonMetadataParsingException.class, parser::parse);
+        assertTrue(e.getMessage().contains("BT9999"));
+    }
+
+    @Test
     void refusesMissingFile() {
         // The file is resolved but never written, so opening it fails and the test expects the
         // same exception type as for bad content.
         assertThrows(JsonMetadataParsingException.class, () -> new JsonMetadataParser(dir.resolve("none.json").toFile()).parse());
     }
+
+    @Test
+    void refusesTruncatedJson() throws Exception {
+        // The document stops after a key with no value and no closing brace, so it is not valid
+        // JSON at all and must be reported like any other bad content.
+        JsonMetadataParser parser = new JsonMetadataParser(writeRaw("{\"name\":\"Look\",\"vendor\":"));
+
+        assertThrows(JsonMetadataParsingException.class, parser::parse);
+    }
+
+    @Test
+    void refusesEmptyFile() throws Exception {
+        // Unlike the missing file, this one exists and opens, but holds no bytes to parse.
+        JsonMetadataParser parser = new JsonMetadataParser(writeRaw(""));
+
+        assertThrows(JsonMetadataParsingException.class, parser::parse);
+    }
 }
